When a run ends, the result panel counts up score, gold and distance gold a few units per frame. A long run of several thousand points makes the player wait hundreds of frames before the totals settle. Pressing anywhere on the result panel, other than its back and replay buttons, should immediately show the final totals. The buttons should keep working as they do now.

Once isEnd is set, logic2_num moves three counters toward their targets every frame. endscore gains 25 until it reaches or passes Score and is then snapped to Score. endgold gains 2 toward MainActivity.activity.Gold/10, and endaddgold gains 1 toward AddGold. This gives a roll-up effect, but its length grows with the run. A Score of 6000 takes 240 frames before endscore shows 6000. With 570 gold, endgold climbs 2, 4, … 56, overshoots to 58, and only on the next frame snaps back to 57. Nothing lets an impatient player skip ahead. In eventDown, the isEnd block only hit-tests endback and endreplay, so any other press on the panel does nothing.

A tap-to-skip is the natural fix. It fits the existing structure: eventDown already has an isEnd branch with an if / else-if chain over the two panel buttons. I plan to add a final else to that chain so the skip happens only when neither button was hit. A press on back or replay still plays its sound and still leads to its action in eventUp. The alternative is to make the step sizes grow with Score. That would change the animation for every run, while a tap only affects players who ask for it.

The snapping goes into a small public method named in the file's PascalCase style, next to CanAttack. It sets endscore to Score, endgold to MainActivity.activity.Gold/10 and endaddgold to AddGold. These are exactly the targets logic2_num already steps toward, so the roll-up code sees its counters already equal to their targets and stops changing them. The method returns early unless isEnd is true. Inside eventDown that check is redundant, but it keeps a stray call during a live run from touching the end counters.

Edge cases. If the counters have already finished, the skip is a no-op. rightgold, the in-run gold counter at the top right, is left alone because it is not part of the result panel. The field comment on endscore, endgold and rightgold says the totals roll up rather than jump. That is no longer fully true for the end totals, so the comment needs a short addition. eventDown runs its body only when isReady is true, and isReady is true by the time a run can end, so the skip is reachable. The jump and attack branches require zhujue.isRun and LogicRun. They probably do not fire at the end, so a press over those areas simply falls through to the skip.

A test should call setEnd(true) after a run with a large Score and known activity gold. Then it should fire a press away from the buttons and check that the three end counters equal Score, Gold/10 and AddGold right away. A second check should confirm that a press on endreplay does not skip. The saved gold stays Gold/10 + AddGold, because setEnd is untouched.

@@ -39,7 +39,8 @@
 	private boolean isPause,isEnd;
 	/**
 	 * On-screen counters that step toward their targets a few units per frame in logic2_num, so
-	 * totals roll up rather than jump.
+	 * totals roll up rather than jump; a press on the result panel away from its buttons snaps the
+	 * three end totals straight to their targets.
 	 */
 	private int endscore,endgold,rightgold;
 	public int door;
@@ -481,6 +482,11 @@
             {
               MainActivity.activity.mygame.playSound(0);
             }
+        else
+            {
+              // A press anywhere else on the result panel finishes the roll-up at once.
+              SkipEndCount();
+            }
 		 }
 	  }
 	}
@@ -763,6 +769,18 @@
       attack_red.setAlpha(true);
     }
     canAttack=is;
+  }
+  /**
+   * Jumps the result panel's counters to the values logic2_num steps toward, so the totals show
+   * at once instead of rolling up.
+   */
+  public void SkipEndCount(){
+    if(!isEnd){
+      return;
+    }
+    endscore=Score;
+    endgold=MainActivity.activity.Gold/10;
+    endaddgold=AddGold;
   }
 	//镜头移动
 	public void AboutCamera(){
